Every splash ad event is relayed in two steps that do not agree with each other. The listener that gets tested is thrown away, and a second one, obtained under a different condition, is the one told. If the second condition fails, or the listener changes in between, the notification goes to nothing or to a listener nobody tested. For click, close, show, deeplink and show failure alike, the listener that is tested should be the one notified. An event should reach it only when both of today's conditions hold, and otherwise be dropped quietly.

Each of the five callbacks asks for the listener twice. The first request goes to a helper whose name ends in Check, and its result is only compared with null. The second goes to a sibling helper, and its result is what the notify helper receives. The header comment says as much: the listener is fetched again through a second helper, gated on a different state source. So the null test protects a value that is never used, and the value that is used is never tested.

The two gates are independent. For a close, listenerForCloseCheck wants guardState() at zero or above, while listenerForClose wants onlineApiState() below zero. For a click it is directlyState() above zero and then getCheckValue() above zero. For a deeplink it is gateValue() below zero and then adxState() below zero. Nothing in these lines ties one source to the other, so I have to assume the first can pass while the second fails.

The show callback makes a good worked example, because its own comment spells out half of it. Take directlyState() at 0 and adxState() at 1. Today listenerForShowCheck returns the adapter's listener, the null test passes, listenerForShow returns null because 1 is not at most 0, and notifyShow is handed that null. The comment says notifyShow's own check passes at 0 too, so it probably calls through the null and throws a NullPointerException out of the ad layer's callback.

With the new lines and the same values, listenerForShow sees directlyState() at 0, goes on, sees adxState() at 1 and returns null. That null is exactly what onAdShow tests, so the method ends without calling notifyShow. With directlyState() at 0 and adxState() at 0, both versions hand the adapter's listener to notifyShow, so a case that works today keeps working.

There is a second way for the present lines to go wrong even when every gate agrees. The adapter is asked for its listener twice, and the two answers need not be the same object. If a host replaces or clears the listener between the two reads, the event goes to one that was never tested, or to null. Whether the adapter's listener really changes from another thread is something I would still have to check, but reading it once makes the question irrelevant here.

My solution is to give each event a single listener helper that applies both gates in today's order. The gate that lives in the Check helper moves to the front of the matching listener helper as an early return, and the existing test stays behind it. The callback keeps the result in a local variable, tests it and passes that same variable on. The comparisons stay exactly as they are: a strict one stays strict, and one that accepts zero still accepts zero.

The cheapest alternative is to drop the second helper and notify whatever the Check helper returns. I reject it because it quietly removes a condition. A close with guardState() at 0 and onlineApiState() at 0 would then offer the dismiss to the listener, although listenerForClose refuses to supply one in that state. The gates decide when an event may be delivered, and widening that is not what is wanted.

Another option is to keep both helpers and add a null test around the second result. That would stop the null from travelling on, but it still reads the listener twice, so the tested and the notified object could still differ, and each callback would carry two nearly identical tests. It also leaves the reader wondering which of the two helpers really decides. One helper per event answers that in one place.

Once each listener helper holds both conditions, the five Check helpers have no job left, so they go. They are public static, but they exist only to serve these callbacks, so probably nobody else calls them; a search of the package should confirm that before merging. The remaining helper names, parameters and return types do not change. What does change is that each of them can now return null for a reason it did not have before, and their comments need to say so.

The show failure path has one more effect worth stating. Today, once listenerForShowFailCheck passes, the code and description are read and the AdError is built even if listenerForShowFail has returned null. With the new lines, getCheckValue() must be above zero and directlyState() at least zero before any of that happens. When the helper returns null, the error strings are not read and no AdError is built. When it returns a listener, the same calls run in the same sequence with the same arguments.

Clicks need a little care because tracking comes first. The trackClick call sits ahead of the listener work and does not depend on it, so I leave it where it is. A click whose listener conditions disagree, say directlyState() at 1 and getCheckValue() at 0, is still offered to tracking on the same terms as today. Only the listener part ends quietly instead of passing null to notifyClicked.

Several comments become false and have to move with the code. The header describes the double fetch, the note on the static helpers speaks of one state check each, the click comment says the listener is fetched again under a different gate, and the close comment repeats it. The show example stays true but should speak of a single helper. The show failure comment says each gate is evaluated once per failure, and I replace it with what matters now: the error is read only once there is a listener to receive it.

The reach outside this code should be small. The tests I know of hand OnlineApiATSplashAdapter.class to a host or put it in a list of adapter classes, and the adapter itself is not touched. I deliberately leave the case where outerAdapter itself returns null alone. It is a separate matter from which listener is told, and it should not be folded in here.

A test should pin down each event with its two conditions in all four combinations, with the listener called only when both hold and no exception in the others. A second test should count how often the adapter is asked for its listener and expect one read per event, or swap the listener after the first read and check that the first one hears the event. For show failure it should also assert that the error object is not queried when no listener is returned. How easily the state sources can be set from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Relays splash ad events from the base ad layer's callback interface to the enclosing adapter's
  * CustomSplashEventListener. Each event method reaches the adapter through outerAdapter and asks
- * one gated helper for the listener only to test it for null. It then fetches the listener again
- * through a second helper, gated on a different state source, and hands that result to a gated
+ * one helper for the listener. That helper tests two state sources and returns null unless both
+ * pass. The event method tests that one listener for null and hands the same object to a gated
  * notify helper. A click first records its int value on the adapter's tracking info, and a show
  * failure builds an AdError from a decoded code plus the failure's own code and description.
  */
@@ -21,7 +21,7 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
 /*
- * Each static helper only performs its call when its state check passes;
+ * Each static helper only performs its call when every state check in it passes;
  * otherwise it returns null (or does nothing).
  */
 final class OnlineApiATSplashAdapter$2 implements a {
@@ -40,10 +40,14 @@
     }
 
     /**
-     * Supplies the listener that onDeeplinkCallback actually notifies; it needs adxState() below
-     * zero, while the paired check helper tests gateValue() instead.
+     * Supplies the one listener that onDeeplinkCallback tests and notifies; it needs gateValue()
+     * and adxState() both below zero, and returns null as soon as either is not.
      */
     public static CustomSplashEventListener listenerForDeeplink(Object adapter) {
+        int gate = AdSdkBridge.gateValue();
+        if (gate >= 0) {
+            return null;
+        }
         int state = AdxFlags.adxState();
         if (state < 0) {
             return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
@@ -122,33 +126,15 @@
     }
 
     /**
-     * Null-check helper for onDeeplinkCallback, which returns a listener only when gateValue() is
-     * negative.
-     */
-    public static CustomSplashEventListener listenerForDeeplinkCheck(Object adapter) {
-        int state = AdSdkBridge.gateValue();
-        if (state < 0) {
-            return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
-        }
-        return null;
-    }
-
-    /**
-     * Null-check helper for onShowFailed, which needs getCheckValue() above zero.
-     */
-    public static CustomSplashEventListener listenerForShowFailCheck(Object adapter) {
-        int state = GdtAdHelper.getCheckValue();
-        if (state > 0) {
-            return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
-        }
-        return null;
-    }
-
-    /**
-     * Supplies the listener that notifyShowFail receives; a directlyState() of zero is accepted
-     * here, unlike the strictly positive directlyState gates.
+     * Supplies the one listener that onShowFailed tests and notifyShowFail receives. It needs
+     * getCheckValue() above zero first; after that a directlyState() of zero is accepted here,
+     * unlike the strictly positive directlyState gates.
      */
     public static CustomSplashEventListener listenerForShowFail(Object adapter) {
+        int gate = GdtAdHelper.getCheckValue();
+        if (gate <= 0) {
+            return null;
+        }
         int state = DirectlyFlags.directlyState();
         if (state >= 0) {
             return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
@@ -167,21 +153,14 @@
     }
 
     /**
-     * When directlyState() is 0, this returns null, so onAdClick skips notifyClicked whatever
-     * guardState() reports.
-     */
-    public static CustomSplashEventListener listenerForClickCheck(Object adapter) {
-        int state = DirectlyFlags.directlyState();
-        if (state > 0) {
-            return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
-        }
-        return null;
-    }
-
-    /**
-     * Supplies the listener passed to notifyShow when adxState() is at most zero.
+     * Supplies the one listener that onAdShow tests and passes to notifyShow. It needs
+     * directlyState() at zero or above and adxState() at most zero.
      */
     public static CustomSplashEventListener listenerForShow(Object adapter) {
+        int gate = DirectlyFlags.directlyState();
+        if (gate < 0) {
+            return null;
+        }
         int state = AdxFlags.adxState();
         if (state <= 0) {
             return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
@@ -190,20 +169,17 @@
     }
 
     /**
-     * Supplies the listener that onAdClick passes to notifyClicked when getCheckValue() is
-     * positive.
+     * Supplies the one listener that onAdClick tests and passes to notifyClicked. Both
+     * directlyState() and getCheckValue() must be positive, so a directlyState() of 0 makes
+     * onAdClick skip notifyClicked whatever guardState() reports.
      */
     public static CustomSplashEventListener listenerForClick(Object adapter) {
+        int gate = DirectlyFlags.directlyState();
+        if (gate <= 0) {
+            return null;
+        }
         int state = GdtAdHelper.getCheckValue();
         if (state > 0) {
-            return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
-        }
-        return null;
-    }
-
-    public static CustomSplashEventListener listenerForCloseCheck(Object adapter) {
-        int state = CallHelper.guardState();
-        if (state >= 0) {
             return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
         }
         return null;
@@ -244,9 +220,14 @@
     }
 
     /**
-     * Supplies the listener handed to notifyDismiss when onlineApiState() is below zero.
+     * Supplies the one listener that onAdClosed tests and hands to notifyDismiss. It needs
+     * guardState() at zero or above and onlineApiState() below zero.
      */
     public static CustomSplashEventListener listenerForClose(Object adapter) {
+        int gate = CallHelper.guardState();
+        if (gate < 0) {
+            return null;
+        }
         int state = OnlineApiFlags.onlineApiState();
         if (state < 0) {
             return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
@@ -262,17 +243,6 @@
         int state = DirectlyFlags.directlyState();
         if (state > 0) {
             return ((OnlineApiATSplashAdapter) adapter).getTrackingInfo();
-        }
-        return null;
-    }
-
-    /**
-     * Null-check helper for onAdShow.
-     */
-    public static CustomSplashEventListener listenerForShowCheck(Object adapter) {
-        int state = DirectlyFlags.directlyState();
-        if (state >= 0) {
-            return OnlineApiATSplashAdapter.listenerOf((OnlineApiATSplashAdapter) adapter);
         }
         return null;
     }
@@ -285,50 +255,51 @@
         if (trackingInfo != null) {
             trackClick(trackingInfo, i);
         }
-        // This listener only decides whether to notify at all; the listener that is notified is
-        // fetched again under a different gate.
-        CustomSplashEventListener listener = listenerForClickCheck(outerAdapter(this));
-        if (listener != null) {
-            notifyClicked(listenerForClick(outerAdapter(this)));
+        // The listener is read once, so the one tested here is also the one told about the click.
+        // A null means that one of the two gates in listenerForClick refused, or that no listener
+        // is set.
+        CustomSplashEventListener listener = listenerForClick(outerAdapter(this));
+        if (listener != null) {
+            notifyClicked(listener);
         }
     }
 
     @Override
     public final void onAdClosed() {
-        // The close notification follows the same pattern, checking under CallHelper's
-        // state and fetching again under OnlineApiFlags' state.
-        CustomSplashEventListener listener = listenerForCloseCheck(outerAdapter(this));
-        if (listener != null) {
-            notifyDismiss(listenerForClose(outerAdapter(this)));
+        // The close notification follows the same pattern, with a listener that has to pass both
+        // CallHelper's state and OnlineApiFlags' state.
+        CustomSplashEventListener listener = listenerForClose(outerAdapter(this));
+        if (listener != null) {
+            notifyDismiss(listener);
         }
     }
 
     @Override
     public final void onAdShow() {
-        // For example, with directlyState() at 0 both this check and notifyShow pass, so the show
-        // is reported only if adxState() is also at most 0.
-        CustomSplashEventListener listener = listenerForShowCheck(outerAdapter(this));
-        if (listener != null) {
-            notifyShow(listenerForShow(outerAdapter(this)));
+        // For example, with directlyState() at 0 both the first gate of listenerForShow and
+        // notifyShow pass, so the show is reported only if adxState() is also at most 0; with
+        // adxState() at 1 the listener is null and the show is dropped here.
+        CustomSplashEventListener listener = listenerForShow(outerAdapter(this));
+        if (listener != null) {
+            notifyShow(listener);
         }
     }
 
     @Override
     public final void onDeeplinkCallback(boolean z) {
-        CustomSplashEventListener listener = listenerForDeeplinkCheck(outerAdapter(this));
+        CustomSplashEventListener listener = listenerForDeeplink(outerAdapter(this));
         if (listener != null) {
             // Forwards z unchanged as the success flag.
-            notifyDeeplink(listenerForDeeplink(outerAdapter(this)), z);
+            notifyDeeplink(listener, z);
         }
     }
 
     @Override
     public final void onShowFailed(e error) {
-        CustomSplashEventListener listener = listenerForShowFailCheck(outerAdapter(this));
-        if (listener != null) {
-            // The listener is fetched before the error strings are read, so each gate is evaluated
-            // once per failure.
-            CustomSplashEventListener failListener = listenerForShowFail(outerAdapter(this));
+        CustomSplashEventListener listener = listenerForShowFail(outerAdapter(this));
+        if (listener != null) {
+            // The error strings are read and the AdError is built only once there is a listener to
+            // receive them.
             // The failure object's code and description become the platform code and message of
             // the AdError.
             String code = errorCodeOf(error);
@@ -336,7 +307,7 @@
             // The first argument comes from decodeChars applied to the shared short array with the
             // arguments 0, 4 and 1076; if encodedShorts returns null, decodeChars receives that
             // null.
-            notifyShowFail(failListener,
+            notifyShowFail(listener,
                     buildAdError(GdtAdHelper.decodeChars(encodedShorts(), 0, 4, 1076), code, desc));
         }
     }
